Classes that Hilt does not construct have no supported way to reach the shared account manager or the interactors. Reading AccountManagerSingleton directly only works if something else has already injected it, so the result depends on start-up order. Give such code a way to get the initialized account manager, EnvelopeInteractor and AuthenticationInteractor from an ordinary Context. Existing injection and direct calls to the module must keep working.

provideAccountManagerSingleton is where AccountManagerSingleton gets its context: it calls AccountManagerSingleton.init(context) and then returns the object. The provider runs only when Hilt resolves the binding. Its own comment admits the consequence, which is that code reading the object directly sees it initialized only after something has injected it. A class that Hilt constructs can simply ask for the type, but a class that Hilt does not construct has no equivalent here, so it is left with the direct read and its dependence on order.

Hilt already has a mechanism for this, an entry point interface installed in a component. I want one in SingletonComponent, because the provider is a singleton there and the entry point then returns the same instances that injected classes receive. Calling AccountManagerSingleton.init from each such class would also work at first, but it would bypass the guarantee that init runs once per component. Calling the provider function directly has the same flaw, since the @Singleton scope is applied by the component and not by the function body.

I expose three things: the account manager, EnvelopeInteractor and AuthenticationInteractor. The interactors belong here because code outside Hilt would otherwise have to assemble them by hand, probably ending up with a second set of repositories beside the shared one. I leave the repositories themselves out, so that callers stay at the interactor level. A small from(context) function on the companion object wraps EntryPointAccessors.fromApplication, which looks up the application from whatever Context it is given, so an activity or service context is as good as the application one.

Take a fresh process in which nothing has injected the account manager yet. Today, a helper that reads AccountManagerSingleton directly gets the object before this provider has called init. With the entry point, InteractorsEntryPoint.from(context).accountManagerSingleton() makes Hilt resolve the binding, so init runs with the application context and the initialized object comes back. If an injected class has already triggered the provider, the same call returns the same object and init does not run again. Calling from(context) on its own resolves none of the three bindings; each one is resolved when its accessor is called. Direct reads still behave as before, so the provider's comment keeps its warning and now also points to the entry point.

No provider signature changes. SyncDataWorkerTest calls provideEnvelopeInteractor and its neighbours on InteractorsModule directly, and that keeps compiling because the entry point sits beside the module and not inside it. The lookup needs an application that carries a Hilt component, so a test of it has to run under Hilt's test application. It should pin down that accountManagerSingleton() returns AccountManagerSingleton in an initialized state without any prior injection, and that two calls to envelopeInteractor() return the same instance.

@@ -12,7 +12,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -106,7 +108,8 @@
     /**
      * Singleton scope limits this provider to one run per component, so init is called once. The
      * object itself is returned, so code that reads AccountManagerSingleton directly instead of
-     * injecting it sees it initialized only after something has injected it.
+     * injecting it sees it initialized only after something has injected it. Code that Hilt does
+     * not construct should take it from [InteractorsEntryPoint] instead.
      */
     @Provides
     @Singleton
@@ -119,3 +122,27 @@
 
 
 }
+
+/**
+ * Gives classes that Hilt does not construct the same singletons that injected classes receive.
+ * Each binding is resolved when its accessor is called, not when the entry point is looked up.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InteractorsEntryPoint {
+
+    /** Returns the account manager after its init call, even if nothing has injected it yet. */
+    fun accountManagerSingleton(): AccountManagerSingleton
+
+    fun envelopeInteractor(): EnvelopeInteractor
+
+    fun authenticationInteractor(): AuthenticationInteractor
+
+    companion object {
+
+        /** Any context will do, because the lookup goes through its application. */
+        fun from(context: Context): InteractorsEntryPoint {
+            return EntryPointAccessors.fromApplication(context, InteractorsEntryPoint::class.java)
+        }
+    }
+}
